The menu tests leave too much of the carousel untested and lean on a fragile helper. Only one wrap to the left is checked. Nothing shows that the seven items each come round exactly once, or that LEFT and RIGHT undo each other. Opening an item presses RIGHT with no limit, so a broken carousel hangs the run instead of failing it. Sound is switched off but never back on. The help and about pages are scrolled without checking that scrolling keeps them open. The tests should cover all of this and fail clearly rather than loop forever.

Today the `open` helper presses RIGHT in a `while` loop until `menu().menuItems[0].selected` equals the wanted item, and then presses FIRE. The comment above it says items to the left are reached by wrapping round. The loop has no bound. If the carousel ever skipped an index, stuck, or had fewer items than a test asks for, the loop would press RIGHT forever and the suite would hang. A test that hangs tells the maintainer far less than one that fails with a message.

The carousel's size already follows from the tests. `a_` presses LEFT once from TOURNAMENT and gets EXIT. `d_` opens item 6 and lands in the exit question. So the items run from 0 to 6, which makes seven. I record that as a constant, `ITEMS = 7`, and use it both to bound turning and to describe a full turn. I prefer a constant that the tests pin down over reading `itemSlots.length`. `selectedLabel` uses `itemSlots` only through `selected` as an index, and the lines don't show that its length matches the number of items. So `a_` also asserts that one LEFT from TOURNAMENT gives index `ITEMS - 1`. If the count is wrong, the suite says so in the first test.

For turning, I split a `turnTo` helper out of `open`. It works out how many RIGHT presses reach the item round the wrap, `(item - selected + ITEMS) % ITEMS`. It takes RIGHT when that is at most `ITEMS / 2` and LEFT otherwise. It then presses that key until the item is selected, and calls `fail` once it has pressed `ITEMS` times without getting there. A full turn of either key visits every item, so `ITEMS` presses is a fair limit. `fail` needs a new static import from `org.junit.Assert`, next to the other asserts.

I choose the shorter way instead of keeping RIGHT only. With RIGHT only, a broken LEFT would be caught only by `a_` and `ab_`. Letting `open` use LEFT too means a later test that opens an item to the left would exercise both keys, though `b_`, `c_` and `d_` as written only ever turn right.

Two examples show the difference. Opening item 3 from item 0: right is 3, and `ITEMS / 2` is 3, so RIGHT is pressed three times, as before. Opening item 6 from item 0: the old loop presses RIGHT six times, while `turnTo` finds right is 6 (more than 3) and presses LEFT once. That is the same wrap that `a_` already checks. Either way the same item is selected before FIRE, so what each test opens does not change. The old comment about wrapping round becomes false, so it is replaced by one describing the shorter turn.

The new test gets the name `ab_theCarouselVisitsEveryItemOnce`. Under `NAME_ASCENDING`, "a_" sorts before "ab_" because '_' comes before 'b', and "ab_" sorts before "b_". So it runs right after `a_`, which leaves TOURNAMENT selected. The test does two things.

First it presses RIGHT `ITEMS` times. At each step it checks that the selected index lies in range and has not been seen before, and that `GameScreen.currentState` stays 0, so turning never leaves the menu. After the full turn the label must be TOURNAMENT again.

Then it walks the carousel leftward. At each item it checks that LEFT followed by RIGHT returns to the same index. After `ITEMS` LEFT steps it must be back on TOURNAMENT. This leaves the selection where `b_` expects to start.

The range check comes before `seen[selected]` is indexed, so an index out of range fails with a message instead of throwing an ArrayIndexOutOfBoundsException. Taking `selected` into an `int` works whatever integral type the field has, because the existing code already uses it as an array index.

`b_soundIsSwitchedOnAndOff` today proves only the switch from on to off. Its name promises both ways, and it leaves sound off for the rest of the run. I extend it. It checks that toggling keeps `currentState` at 0. Then a second FIRE must bring back the "SOUND ON" label, set `MainCanvas.audioEnabled` true again, and put `MenuView.titleImage` back in `optionImages[3]`. The comment about the option picture still holds, and now both directions of it are tested. The selection stays on item 3, which `c_` reaches with one RIGHT press.

In `c_helpAndAboutScrollAndGoBack`, DOWN, DOWN and UP are pressed on the help page with nothing checked afterwards. I assert that the state is still 2 and the title is still HELP after scrolling. I add the same scroll-and-check to the about page at state 3 before going back. These assertions only add to what the test proves. No existing check is loosened.

The comment above `a_` says the order runs from a_ to d_. That is still true, and it now mentions that ab_ falls between a_ and b_, so the place of the new test in the order is documented. `d_` is unchanged. Its first call to `open(6)` starts from item 5, where `c_` left the selection, so it presses RIGHT once, as before. Nothing outside the test class depends on its private helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,6 +16,9 @@
 /** The main menu and its jobs, played by keys through the real MIDlet. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+	// TOURNAMENT is item 0 and EXIT, one LEFT away, is item 6.
+	private static final int ITEMS = 7;
 
 	private MenuView menu() {
 		// Screen 1 is the menu screen, and its scene is the carousel.
@@ -38,11 +42,22 @@
 
 	// turns the carousel to the item and opens it
 	private void open(int item) {
-		// Only RIGHT is pressed, so items to the left are reached by wrapping round.
-		while (menu().menuItems[0].selected != item) {
-			GameRunner.key(GameRunner.RIGHT);
+		turnTo(item);
+		GameRunner.key(GameRunner.FIRE);
+	}
+
+	// turns the carousel the shorter way round to the item, and fails after a full turn
+	private void turnTo(int item) {
+		int selected = menu().menuItems[0].selected;
+		// RIGHT presses needed, counted round the wrap
+		int right = (item - selected + ITEMS) % ITEMS;
+		boolean rightwards = right <= ITEMS / 2;
+		for (int presses = 0; menu().menuItems[0].selected != item; presses++) {
+			if (presses == ITEMS) {
+				fail("item " + item + " not reached in a full turn");
+			}
+			GameRunner.key(rightwards ? GameRunner.RIGHT : GameRunner.LEFT);
 		}
-		GameRunner.key(GameRunner.FIRE);
 	}
 
 	private void back(int state) {
@@ -55,8 +70,8 @@
 	}
 
 	/**
-	 * The order is fixed by name, a_ to d_. Each test starts on the menu where the last one left
-	 * it, and d_ ends the MIDlet.
+	 * The order is fixed by name, a_ to d_, with ab_ between a_ and b_. Each test starts on the
+	 * menu where the last one left it, and d_ ends the MIDlet.
 	 */
 	@Test
 	public void a_theGameStartsOnItsMainMenu() {
@@ -67,8 +82,32 @@
 		assertEquals("TOURNAMENT", selectedLabel());
 		GameRunner.key(GameRunner.LEFT);
 		assertEquals("the carousel turns round", "EXIT", selectedLabel());
+		assertEquals("EXIT is the last item", ITEMS - 1, menu().menuItems[0].selected);
 		// TOURNAMENT is left selected for the next test.
 		GameRunner.key(GameRunner.RIGHT);
+	}
+
+	@Test
+	public void ab_theCarouselVisitsEveryItemOnce() {
+		boolean[] seen = new boolean[ITEMS];
+		for (int i = 0; i < ITEMS; i++) {
+			int selected = menu().menuItems[0].selected;
+			assertTrue("an item in the carousel", selected >= 0 && selected < ITEMS);
+			assertFalse("item " + selected + " comes round only once", seen[selected]);
+			seen[selected] = true;
+			GameRunner.key(GameRunner.RIGHT);
+			assertEquals("turning stays on the menu", 0, GameScreen.currentState);
+		}
+		assertEquals("a full turn comes back", "TOURNAMENT", selectedLabel());
+		for (int i = 0; i < ITEMS; i++) {
+			int selected = menu().menuItems[0].selected;
+			GameRunner.key(GameRunner.LEFT);
+			GameRunner.key(GameRunner.RIGHT);
+			assertEquals("RIGHT undoes LEFT", selected, menu().menuItems[0].selected);
+			GameRunner.key(GameRunner.LEFT);
+		}
+		// TOURNAMENT is left selected for the next test.
+		assertEquals("a full turn back comes back", "TOURNAMENT", selectedLabel());
 	}
 
 	@Test
@@ -83,6 +122,11 @@
 		awaitLabel("SOUND OFF");
 		assertFalse(MainCanvas.audioEnabled);
 		assertSame(MenuView.footerImage, MenuView.optionImages[3]);
+		assertEquals("the switch stays on the menu", 0, GameScreen.currentState);
+		GameRunner.key(GameRunner.FIRE);
+		awaitLabel("SOUND ON");
+		assertTrue(MainCanvas.audioEnabled);
+		assertSame(MenuView.titleImage, MenuView.optionImages[3]);
 	}
 
 	@Test
@@ -93,9 +137,15 @@
 		GameRunner.key(GameRunner.DOWN);
 		GameRunner.key(GameRunner.DOWN);
 		GameRunner.key(GameRunner.UP);
+		assertEquals("scrolling stays in help", 2, GameScreen.currentState);
+		assertEquals("HELP", title());
 		back(0);
 		open(5);
 		assertEquals(3, GameScreen.currentState);
+		assertEquals("ABOUT", title());
+		GameRunner.key(GameRunner.DOWN);
+		GameRunner.key(GameRunner.UP);
+		assertEquals("scrolling stays in about", 3, GameScreen.currentState);
 		assertEquals("ABOUT", title());
 		back(0);
 	}
